When the content behind "channels.json" cannot be parsed, getChannels lets the parser's error through as it is. That text describes a token or a path but never says which file is at fault, and for content that breaks off early it can be as bare as "End of input". Failures should name the file and say whether it is cut short, not valid JSON, or not the expected list of channels, while keeping the parser's own detail. The exception types callers can catch today must stay, and a literal null must still give an empty list.

getChannels takes the content for "channels.json", builds an adapter for a List of Channel and calls channelAdapter.fromJson on that content. Nothing surrounds the call, and the comment above it says that malformed input throws and that the error propagates to the caller. Propagating is right, since a broken local file should not pass for an empty channel list. The weakness is what the error says by the time somebody reads it.

Moshi only receives text, so it has no idea where that text came from. Its messages can mention a token or a JSON path, but they cannot mention a file. In a fake that stands in for the network, the person who meets this error has most likely just changed the local JSON, and the most useful fact is that this file is the one to open. The method knows the name, so this is the right place to supply it.

Take content that is just an opening bracket. Under the present lines Moshi starts the array, runs out of input and throws an EOFException whose message is "End of input". Read in a log without the stack trace, that could belong to any stream in the program. Under the new lines it is still an EOFException, but the message reads "channels.json ends before the channel list is complete: End of input", and the original exception is its cause.

Now take content that is an empty object, {}. That is valid JSON of the wrong shape, so Moshi throws a JsonDataException saying "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". The new message puts "channels.json does not match the expected list of channels: " in front of that same text. I keep Moshi's wording whole because the path is what leads to the faulty entry once the right file is open.

The obvious shorter route is a single catch that wraps everything in one exception type. I decide against it because the three failures already arrive as different types: EOFException and JsonEncodingException are IOExceptions, while JsonDataException is a runtime exception. A caller that catches IOException today would miss a malformed file if it became something else. Each catch therefore rethrows the type it caught, and only the message and the cause differ.

Returning an empty list on failure is another option, since the method already starts from an empty data list. That would hide a broken file behind a result that looks legitimate, and the existing comment makes it clear that errors are meant to reach the caller. The literal null is a separate case: fromJson returns null without throwing, the check below skips addAll, and the caller gets an empty list. The try expression yields the same nullable list, so that path behaves as before.

Chaining the cause needs slightly different handling per type. JsonDataException has a constructor taking a message and a cause, so it is used directly. EOFException and JsonEncodingException accept only a message, so I attach the cause with initCause before throwing. Losing the cause would be a step backwards, because its stack trace shows where in the parsing the fault appears, and anyone debugging a custom adapter would want it.

The message is put together in one small private function, so the three cases cannot drift into different formats. An exception can carry a null message, and interpolating that would leave the word null at the end of the sentence, so the function falls back to the exception's class name. The file name moves into a private constant used both for reading and for reporting; with two separate literals, a later rename could leave the error pointing at the wrong file.

I keep the try around the fromJson call alone. Reading the content happens earlier, and a failure there is about access to the file, not about what it contains, so calling it invalid JSON would mislead. Building the adapter also stays outside, because a problem there concerns the Channel class and not the data. The comments need attention as well: the one above the parse should explain why the type is kept, and the method deserves documentation of the three exceptions it can raise.

A test should feed an opening bracket, a piece of malformed JSON and an empty object, and check for each the exact exception type, that the message starts with channels.json, that it still contains the text of the cause, and that the cause is set. It should also pin that the literal null gives an empty list and that a valid array gives its channels in order. How such a test would supply the content depends on ReadJsonFromFile, which probably reads through the context, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote contract from local data instead of the network. getChannels is the only
  * method that reads data: it parses the content that ReadJsonFromFile yields for "channels.json"
- * into a list of Channel objects with Moshi. Every other method ignores its arguments and returns
+ * into a list of Channel objects with Moshi. Content that cannot be parsed ends in an exception
+ * whose message names that file. Every other method ignores its arguments and returns
  * an empty list, a default-constructed object, or a flow that emits a single Success. The Moshi
  * instance is the only state, and only getChannels uses it.
  */
@@ -23,12 +24,16 @@
 import be.misafen.epg.domain.remote.IContrasteRemote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import java.io.EOFException
 
 /**
  * The context is used only by getChannels, to reach the JSON source.
@@ -43,18 +48,39 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Content that cannot be parsed is reported with a message that names the file and the kind
+     * of fault, followed by Moshi's own detail. Moshi's exception is kept as the cause.
+     *
+     * @throws EOFException if the content is empty or breaks off too early
+     * @throws JsonEncodingException if the content is not valid JSON
+     * @throws JsonDataException if the JSON is valid but is not a list of channels
+     */
     override suspend fun getChannels(): ArrayList<Channel> {
         val data: ArrayList<Channel> = arrayListOf()
 
-        val fromJson = ReadJsonFromFile(context, "channels.json").content
+        val fromJson = ReadJsonFromFile(context, CHANNELS_FILE).content
         // Generics are erased at runtime, so the List<Channel> type is built explicitly; without
         // it Moshi could not know the element type.
         val type = Types.newParameterizedType(List::class.java, Channel::class.java)
         val channelAdapter: JsonAdapter<List<Channel>> = moshi.adapter(type)
 
-        // Moshi returns null when the JSON is the literal null, and throws on malformed input, so
-        // that error propagates to the caller.
-        val channelsFromJson: List<Channel>? = channelAdapter.fromJson(fromJson)
+        // Moshi returns null when the JSON is the literal null, and throws on malformed input. It
+        // does not know where the text came from, so the error is rethrown with the file name. The
+        // type stays the same, so callers can catch what Moshi itself would have thrown.
+        val channelsFromJson: List<Channel>? = try {
+            channelAdapter.fromJson(fromJson)
+        } catch (e: EOFException) {
+            val message = describeFailure("ends before the channel list is complete", e)
+            // This constructor and the next take no cause, so it is attached separately.
+            throw EOFException(message).apply { initCause(e) }
+        } catch (e: JsonEncodingException) {
+            val message = describeFailure("is not valid JSON", e)
+            throw JsonEncodingException(message).apply { initCause(e) }
+        } catch (e: JsonDataException) {
+            val message = describeFailure("does not match the expected list of channels", e)
+            throw JsonDataException(message, e)
+        }
 
         // A null result leaves data empty, so the caller gets an empty list rather than null.
         if(channelsFromJson != null) {
@@ -160,4 +186,18 @@
     override suspend fun getThematicGenres(): ArrayList<ThematicCategory> {
         return arrayListOf()
     }
+
+    /**
+     * Builds the message for a channel file that cannot be parsed. An exception without a message
+     * is represented by its class name.
+     */
+    private fun describeFailure(problem: String, cause: Exception): String {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "$CHANNELS_FILE $problem: $detail"
+    }
+
+    private companion object {
+        /** Used both to read the channels and to name the file in error messages. */
+        const val CHANNELS_FILE = "channels.json"
+    }
 }
